The 1000-step magnitude ladder (at least 1e9, else 1e6, else 1e3, else unscaled) is written out five times in the unit formatting helpers. It appears in the power value parser, the power unit parser, the energy value parser, the energy unit parser, and the unit shift in convertValueAndUnit. The power and energy value parsers are also line-for-line copies. Each number must be printed with its matching suffix, so a threshold changed in one copy and not the others would mislabel readings. Please consolidate this so the ladder is defined once. Every public method must keep returning exactly what it returns today.

Five places in this class decide how many steps of 1000 a reading reaches. Each one tests Math.abs of the parsed double against G, then M, then K. parseValueFromPower and parseValueFromEnergy use the ladder to pick a divisor. parseUnitFromPower and parseUnitFromEnergy use it to pick a suffix. convertValueAndUnit uses it to pick an offset of 3, 2, 1 or 0. The class depends on these copies agreeing. The comment in parseUnitFromPower says outright that its thresholds "must stay in step with parseValueFromPower", and the convert methods join the two results on the assumption that they do. Nothing enforces that today apart from a reader comparing the blocks by eye.

The two value parsers are the worst case. Apart from the parameter name, their bodies are identical. Both check isNumeric and return "--" on failure, both fall back to "#0.00" for an empty pattern, and both divide the original string by G, M or K through StringUtils.divide and then truncate it with format(String, String). Below 1000 both either keep the caller's pattern or use the NO_KEEP pattern, depending on isForceFormat. The only real difference between power and energy is the set of labels the unit parsers return: power uses W, kW, MW, GW, and energy, which arrives in kWh, uses kWh, MWh, GWh, TWh.

My plan is one private method, getScaleStep, that returns 0 to 3 for a double. It keeps the same comparisons: Math.abs(value) >= G gives 3, >= M gives 2, >= K gives 1, and anything else gives 0. Alongside it I add a divisor table {1, K, M, G} indexed by the same step, and two label tables indexed the same way. Each unit parser then becomes one array lookup after its existing isNumeric guard. The shared numeric path goes into a private parseScaledValue, and both public three-argument value parsers delegate to it. Because suffix and divisor are now looked up with the same index, they cannot drift apart.

I also considered a smaller option: keep both value parsers and only swap their ladders for getScaleStep plus the divisor table. That would still leave two copies of the guard, the format fallback and the isForceFormat branch, and those differ in nothing but a variable name. One shared body is simpler. I am not merging the unit parsers into one method with a label argument. Each is already a single lookup, and the two public names are called from elsewhere and must remain.

convertValueAndUnit gets the same treatment. Its offset block becomes a call to getScaleStep(valueDouble). The clamp with Math.min against the family length stays, and the later reparse through convertPowerValue4Flow stays as well. The comment above it says the offset runs from 0 to 3 and uses the same thresholds that convertPowerValue4Flow divides by. That remains true, and now it holds because both read the same method.

Behaviour has to stay byte-for-byte the same. The divisor passed to StringUtils.divide is still a double, and it is still K, M or G for steps 1 to 3, so the same overload receives the same arguments. Step 0 still skips division and follows the isForceFormat branch exactly as before. The unit parsers still return "" for non-numeric input, because their guards are untouched and come before the lookup. The public value parsers still return "--" for such input, because the shared method starts with the same check. The new tables are static final, and K, M and G are compile-time constants, so it does not matter that the tables are declared after the methods that read them.

Two examples show the results are unchanged. Power "2500" gives 2500 >= K, so the current code divides by K and formats to "2.50", and the unit parser returns "kW". Under the new code getScaleStep returns 1, SCALE_DIVISORS[1] is K, and POWER_UNITS[1] is "kW", so convertPower still yields "2.50kW". Energy "-1500000" takes the M branch today and gives "-1.50" with "GWh". Under the new code the step is 2, the divisor is M and ENERGY_UNITS[2] is "GWh", so convertEnergy still gives "-1.50GWh".

For callers, convertValueAndUnit(String.valueOf(0.0), "W") still gets offset 0 and returns 0.0 W. A call such as convertValueAndUnit("1500", "kW") still gets offset 1 and moves to MW with value 1.5.

Some comments need updating. The one in parseUnitFromPower that says "must stay in step" should instead say that the unit shares the step with the value parser. The comment in parseValueFromEnergy that calls its ladder "the same as parseValueFromPower" becomes a note that it shares the scaled path. The worked examples in the old parseValueFromPower comments, the 1239000 / M truncation and the 12.5 force-format case, move into parseScaledValue so the explanation stays next to the code it describes.

A test should pin the boundaries of each step: 999.99, 1000, 999999, 1000000, 1e9, and the matching negative values. It should check both value and unit for power and energy, and compare them against the strings produced today. It should also cover non-numeric input ("--" and "" respectively), isForceFormat false below 1000 ("12.5" rather than "12.50"), and the GHz-plus-1500 clamp in convertValueAndUnit, which must still land on THz.

@@ -140,38 +140,8 @@
      * @return string
      */
     public static String parseValueFromPower(String format, String powerStr, boolean isForceFormat) {
-        // Rejects non-numeric input before any parsing, so getDoubleValue and divide only ever see
-        // strings that passed isNumeric.
-        if (!StringUtils.isNumeric(powerStr)) {
-            return INVALID_VALUE_STR;
-        }
-        if (format == null || format.equals("")) {
-            format = UNIT_DECIMAL_FORMAT_DEFAULT;
-        }
-        double powerDouble = StringUtils.getDoubleValue(powerStr);
-
-        // Tests from the largest step down on the absolute value, so negative readings scale the
-        // same way as positive ones. For example, -2500 becomes -2.5 and then "-2.50".
-        if (Math.abs(powerDouble) >= G) {
-            // Divides the original string rather than the parsed double, and the quotient string
-            // is then truncated by format(String, String). For example, 1239000 / M gives 1.239,
-            // which is shown as "1.23".
-            String result = StringUtils.divide(powerStr, G);
-            return format(result, format);
-        } else if (Math.abs(powerDouble) >= M) {
-            String result = StringUtils.divide(powerStr, M);
-            return format(result, format);
-        } else if (Math.abs(powerDouble) >= K) {
-            String result = StringUtils.divide(powerStr, K);
-            return format(result, format);
-        } else {
-            // Below 1000 no division happens. The flag only matters here: true keeps the caller's
-            // pattern, so 12.5 shows as "12.50", while false gives "12.5".
-            if (isForceFormat)
-                return format(powerStr, format);
-            else
-                return format(powerStr, UNIT_DECIMAL_FORMAT_NO_KEEP);
-        }
+        // Shares the scaled path with parseValueFromEnergy; only the unit labels differ.
+        return parseScaledValue(format, powerStr, isForceFormat);
 
     }
 
@@ -188,20 +158,8 @@
             return "";
         }
 
-        double powerDouble = StringUtils.getDoubleValue(powerStr);
-
-        // These thresholds must stay in step with parseValueFromPower; otherwise a scaled value
-        // would be printed with the wrong unit.
-        if (Math.abs(powerDouble) >= G) {
-            return "GW";
-        } else if (Math.abs(powerDouble) >= M) {
-            return "MW";
-        } else if (Math.abs(powerDouble) >= K) {
-            return "kW";
-        }
-        else {
-            return "W";
-        }
+        // Uses the same step as parseValueFromPower, so a scaled value always gets its own unit.
+        return POWER_UNITS[getScaleStep(StringUtils.getDoubleValue(powerStr))];
 
     }
 
@@ -328,14 +286,7 @@
 
             // The offset counts how many steps of 1000 the value reaches (0 to 3). These are the
             // same thresholds convertPowerValue4Flow uses when it divides.
-            int offset = 0;
-            if (Math.abs(valueDouble) >= G) {
-                offset = 3;
-            } else if (Math.abs(valueDouble) >= M) {
-                offset = 2;
-            } else if (Math.abs(valueDouble) >= K) {
-                offset = 1;
-            }
+            int offset = getScaleStep(valueDouble);
 
             // Caps the index at the family's last unit, "T..". For example, GHz at 1500 gives
             // index 3+1=4, which is THz; a larger offset cannot run past the array.
@@ -438,30 +389,9 @@
      * @return string
      */
     public static String parseValueFromEnergy(String format, String energyStr, boolean isForceFormat) {
-        if (!StringUtils.isNumeric(energyStr)) {
-            return INVALID_VALUE_STR;
-        }
-        if (format == null || format.equals("")) {
-            format = UNIT_DECIMAL_FORMAT_DEFAULT;
-        }
-        double energyDouble = StringUtils.getDoubleValue(energyStr);
-        // The same magnitude ladder as parseValueFromPower. Only the unit labels chosen in
+        // The same scaled path as parseValueFromPower. Only the unit labels chosen in
         // parseUnitFromEnergy differ.
-        if (Math.abs(energyDouble) >= G) {
-            String result = StringUtils.divide(energyStr, G);
-            return format(result, format);
-        } else if (Math.abs(energyDouble) >= M) {
-            String result = StringUtils.divide(energyStr, M);
-            return format(result, format);
-        } else if (Math.abs(energyDouble) >= K) {
-            String result = StringUtils.divide(energyStr, K);
-            return format(result, format);
-        } else {
-            if (isForceFormat)
-                return format(energyStr, format);
-            else
-                return format(energyStr, UNIT_DECIMAL_FORMAT_NO_KEEP);
-        }
+        return parseScaledValue(format, energyStr, isForceFormat);
 
     }
 
@@ -475,19 +405,57 @@
         if (!StringUtils.isNumeric(energyStr)) {
             return "";
         }
-        double energyDouble = StringUtils.getDoubleValue(energyStr);
-        // Each threshold maps one prefix higher than for power: 1e9 kWh is TWh, 1e6 is GWh, and
+        // Each step maps one prefix higher than for power: 1e9 kWh is TWh, 1e6 is GWh, and
         // 1e3 is MWh. Values below 1000 keep kWh.
-        if (Math.abs(energyDouble) >= G) {
-            return "TWh";
-        } else if (Math.abs(energyDouble) >= M) {
-            return "GWh";
-        } else if (Math.abs(energyDouble) >= K) {
-            return "MWh";
-        }
-        else {
-            return "kWh";
-        }
+        return ENERGY_UNITS[getScaleStep(StringUtils.getDoubleValue(energyStr))];
+    }
+
+    /**
+     * Divisors and labels indexed by the step from getScaleStep (0 to 3).
+     */
+    private static final double[] SCALE_DIVISORS = {1, K, M, G};
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh", "TWh"};
+
+    /**
+     * Counts how many steps of 1000 the absolute value reaches, from the largest step down, so
+     * negative readings scale the same way as positive ones.
+     */
+    private static int getScaleStep(double value) {
+        double absValue = Math.abs(value);
+        if (absValue >= G) {
+            return 3;
+        } else if (absValue >= M) {
+            return 2;
+        } else if (absValue >= K) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String parseScaledValue(String format, String numberStr, boolean isForceFormat) {
+        // Rejects non-numeric input before any parsing, so getDoubleValue and divide only ever see
+        // strings that passed isNumeric.
+        if (!StringUtils.isNumeric(numberStr)) {
+            return INVALID_VALUE_STR;
+        }
+        if (format == null || format.equals("")) {
+            format = UNIT_DECIMAL_FORMAT_DEFAULT;
+        }
+        int step = getScaleStep(StringUtils.getDoubleValue(numberStr));
+        if (step > 0) {
+            // Divides the original string rather than the parsed double, and the quotient string
+            // is then truncated by format(String, String). For example, 1239000 / M gives 1.239,
+            // which is shown as "1.23".
+            String result = StringUtils.divide(numberStr, SCALE_DIVISORS[step]);
+            return format(result, format);
+        }
+        // Below 1000 no division happens. The flag only matters here: true keeps the caller's
+        // pattern, so 12.5 shows as "12.50", while false gives "12.5".
+        if (isForceFormat)
+            return format(numberStr, format);
+        else
+            return format(numberStr, UNIT_DECIMAL_FORMAT_NO_KEEP);
     }
 
     public static String format(double data, String format) {
